Some SKU ids in sku.ini cannot be looked up by the slot they are written under. The loader keeps only the non-empty keys sku1 to sku6 and packs them together, so one empty or missing key moves every later product to a lower position. Code that maps a product number to `vecSku.get(number - 1)` then buys the wrong product, or fails on an index that is out of range. The SDK should offer a way to get the id stored under a given slot number, and a way to list which slots are filled. The existing vector must stay exactly as it is today.

Today `initGoogleSku` builds a fresh `Vector<String>` and opens `sku.ini` from the assets. It then walks the keys `sku1` through `sku6` and appends each value that is not empty. The vector is compact by design: the doc comment says that with only `sku1=a` and `sku3=c` the result is `[a, c]`. The number a key carries is lost at that point. Only the order of the surviving entries is kept.

That is a problem because the pay screen reads the list by slot number. It calls `NGSdkManager.getInstance().vecSku.get(tag-1)`, so it assumes slot n sits at index n - 1. That holds only while the file fills every slot from 1 upward with no gaps. Take `sku1=a`, `sku2` empty, `sku3=c`, `sku4=d`. The vector becomes `[a, c, d]`, and tag 3 gives `vecSku.get(2)`, which is `d` and not `c`. The user is sent to buy a product they did not pick, and nothing reports it. With the example from the doc comment, tag 3 becomes `get(2)` on a vector of two entries, and `Vector.get` throws `ArrayIndexOutOfBoundsException`. So one blank line in an assets file either picks the wrong product or crashes the pay screen.

I could change what `vecSku` holds, for example by keeping empty strings or nulls in place so that the index always equals slot minus one. That would fix the lookup, but it changes the size and contents of a public field that other code may walk to build a product list. Such code would then show blank products. The comment on `initGoogleSku` also states that the vector holds zero to six non-empty entries, and callers may well rely on that. The uses I know of must keep compiling and keep getting what they get today, so the vector has to stay compact and in key order.

My plan is to record the slot next to the value. Alongside the vector, `initGoogleSku` fills a map from slot number to id. Two new public methods read it. `getSkuBySlot(int slot)` returns the id stored under `"sku" + slot`, or null when there is none. `getSkuSlots()` returns the filled slot numbers in ascending order. The vector, its order and its contents do not change. Existing callers behave as before, and code that thinks in slot numbers has a lookup that cannot drift.

For the map I use `Map<Integer, String>` backed by a `TreeMap`. Both types are already imported because the request code builds its parameters with them. A `TreeMap` keeps its keys sorted, so `getSkuSlots` can simply copy `keySet()` into an `int[]` and the order is ascending without extra work. That ascending order matches the order in which the loop adds values to `vecSku`, because both are filled in one pass with `i` running from 1 to 6. After a load, entry k of the slot array is therefore the slot of `vecSku.get(k)`, and the two arrays have the same length. I state this in the doc comment, since it lets a caller move between the two views.

The field is `private final` and created where it is declared. This differs on purpose from `vecSku`, which stays null until `init` runs. Because the map is built eagerly, `getSkuBySlot` before `init` returns null instead of throwing, and `getSkuSlots` returns an empty array. Keeping the field private means no outside code can put the map and the vector out of step. The two methods are the only way to read it.

Resetting the map needs care. `vecSku` is replaced on every call, and its doc comment says it therefore never builds up entries across repeated `init` calls. The map has to match. `initGoogleSku` clears it at the top of the `try`, right after the new vector is created and before the file is opened. If `open` or `load` then throws an `IOException`, both views are empty, just as the comment on `initGoogleSku` already promises for the vector. A second `init` after the assets change cannot leave old slots behind in the map.

The put goes in the same branch as `vecSku.add(sku)`, under the existing `sku.length()>0` test. The map and the vector therefore see the same filter. A key that is missing or empty has the default `""` from `getProperty`. It is skipped by both, and `getSkuBySlot` returns null for it, not an empty string. Null is the clearer signal for a caller to check. An empty id passed on to Google Play would fail later and far from its cause.

Take the values for the gap example: `sku1=a`, `sku2` empty, `sku3=c`, `sku4=d`. The current lines give `vecSku = [a, c, d]`, and a slot lookup done as `get(slot-1)` yields `a`, `c`, `d` for slots 1, 2, 3. That is wrong for slots 2 and 3. With the new lines `vecSku` is still `[a, c, d]`. Now `getSkuBySlot(1)` is `a`, `getSkuBySlot(2)` is null, `getSkuBySlot(3)` is `c`, `getSkuBySlot(4)` is `d`, and `getSkuSlots()` is `[1, 3, 4]`. For a complete file from `sku1=p1` to `sku6=p6`, both views agree: `getSkuBySlot(n)` equals `vecSku.get(n-1)` for n from 1 to 6, and the slot array is `[1, 2, 3, 4, 5, 6]`.

Edge cases follow from the map lookup. Slot 0, negative slots and slots above 6 are never keys, so `getSkuBySlot` returns null for them without any range check. Autoboxing turns `int slot` into an `Integer` key, and `TreeMap.get` with a boxed integer works for any value. If the sku.ini file is missing, `open` throws, the map has just been cleared, and every lookup gives null. That matches the empty vector in the same case.

I am not raising the limit of six keys, and I am not changing how the file is parsed. The purpose is to keep the slot number, not to widen the format. The loop bound, the key names and the default stay as they are, so an existing `sku.ini` reads the same way. The pay screen in another file keeps calling `vecSku.get(tag-1)` for now. Moving it to `getSkuBySlot(tag)` with a null check is the natural next step there, but it is outside this change.

Three comments need updating. The class header says `init` "loads the SKU list", and it should now mention that the list can be read by position or by slot. The doc comment on `vecSku` should warn that positions shift when a key is empty and point to the slot lookup. The example on `initGoogleSku` should also state what the slot view gives for the same input, so both results are documented together. The new map field gets its own short comment explaining why it exists and when it is reset.

A test should load an assets file with a gap and check that `vecSku` is unchanged. It should check that `getSkuBySlot` returns the right id for each filled slot and null for the empty one, and that `getSkuSlots` lists exactly the filled slots in ascending order. It should also call `initGoogleSku` a second time with a different file and check that slots from the first load are gone. Finally, it should cover the missing-file case, where `vecSku` is empty and `getSkuSlots` has length zero, and confirm that `getSkuBySlot(0)` and `getSkuBySlot(7)` return null.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that the host app drives for login, logout, account switching,
  * user-info lookup and payment entry. init stores the activity, creates the HTTP client and
- * progress dialog, writes the app identifiers into BaseConfig statics and loads the SKU list. It
+ * progress dialog, writes the app identifiers into BaseConfig statics and loads the SKU list, which
+ * can be read either by position or by its numbered slot in the assets file. It
  * must therefore run before showLogin, modify, exit and showCharge, which throw when no activity
  * is set. Login state is kept in the preference config keys access_token, open_id and platform:
  * showLogin reads them to either report success at once or open LoginDialog, and exit clears them.
@@ -73,9 +74,17 @@
 	private AsyncHttpClient http;
 	/**
 	 * SKU ids read by initGoogleSku from the assets file. The vector is rebuilt on every call, so
-	 * it never accumulates entries across repeated init calls.
+	 * it never accumulates entries across repeated init calls. Empty keys are skipped, so a later
+	 * id moves down one position for every empty key before it; use getSkuBySlot to look an id up
+	 * by the number in its key.
 	 */
 	public Vector<String> vecSku;
+	/**
+	 * The same SKU ids keyed by the number in their key, so that sku3 stays at slot 3 even when
+	 * sku2 is empty. Filled by initGoogleSku together with vecSku and cleared at the start of each
+	 * call.
+	 */
+	private final Map<Integer, String> skuSlots = new TreeMap<Integer, String>();
 	CustomProgressDialog cpd;
 	/**
 	 * Saved by showLogin so that changeUser and the popup button in showUser can re-run showLogin
@@ -119,12 +128,13 @@
 	/**
 	 * Reads the keys sku1 through sku6 and keeps only the non-empty values, in key order, so the
 	 * vector holds zero to six entries. For example, if only sku1=a and sku3=c are set, the result
-	 * is [a, c]. On an IOException the vector stays empty, because it is created before the file
-	 * is opened.
+	 * is [a, c], while getSkuBySlot gives a for 1, c for 3 and null for 2. On an IOException the
+	 * vector and the slot map stay empty, because both are reset before the file is opened.
 	 */
 	public void initGoogleSku(){
 		try {
 			vecSku = new Vector<String>();
+			skuSlots.clear();
 			InputStream is = context.getResources().getAssets().open("sku.ini");
 			Properties p = new Properties();
 			p.load(is);
@@ -134,11 +144,34 @@
 				String sku = p.getProperty(strSku, "");
 				if(sku.length()>0){
 					vecSku.add(sku);
+					skuSlots.put(i, sku);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the SKU id stored under the key "sku" + slot, or null when that key is missing or
+	 * empty, when slot is outside 1 to 6, or before init has loaded the file. Unlike
+	 * vecSku.get(slot - 1), an empty key earlier in the file does not move later ids.
+	 */
+	public String getSkuBySlot(int slot) {
+		return skuSlots.get(slot);
+	}
+
+	/**
+	 * Returns the slot numbers that hold a SKU id, in ascending order. After init the array has
+	 * the same length as vecSku and lines up with it, so entry k is the slot of vecSku.get(k).
+	 */
+	public int[] getSkuSlots() {
+		int[] slots = new int[skuSlots.size()];
+		int k = 0;
+		for (Integer slot : skuSlots.keySet()) {
+			slots[k++] = slot;
+		}
+		return slots;
 	}
 	
 	/**
